The type tag and value that go on the wire for the handle and for ObjName are each spelled out twice, once for writing a single requested field and once for writing the full pair. If one copy changes without the other, the two forms of the same object disagree. Each field's encoding should be stated once, with the output, order, count and errors exactly as today.

There are two ways to write this entity. writeExportedField takes a rank and, through a switch, writes either the handle with ExportedType.objCN or ObjName with ExportedType.strCN. writeExportedFields writes the count 2 and then repeats those same two writeObject calls by hand. The pairing of field and type tag therefore exists twice, and nothing ties the copies together. They agree now, so this is not a bug, but anyone who adjusts how ObjName is written has to remember the other place, and a miss would only appear as a stream that differs depending on which route was taken.

The obvious shortcut is to have writeExportedFields call writeExportedField with HandleRankCN and then ObjNameRankCN. I am not taking it, because both methods are protected and can be overridden. If a subclass overrides the single-field method and still relies on the inherited full write, that call would dispatch to the subclass and could put something different on the stream. I would have to check every subclass to rule that out. Two private methods, one per field, avoid the question: they cannot be overridden, so both protected methods keep writing exactly what they write now, whatever a subclass does. They also spare the full write a trip through a switch whose default branch it can never need.

Take an object whose ObjName is "alpha". Asked for rank 1, the present switch calls writeObject with strCN and "alpha"; afterwards the switch calls the ObjName method, which makes that same call. For the full write, the present code emits the integer 2, the handle under objCN and "alpha" under strCN. The new code emits the same three items in the same order, the last two through the private methods. A rank such as 5 matches neither case before or after, so it still reaches the default branch and throws the ProxyException about an invalid field rank.

A null ObjName is handed to writeObject as it stands today, and I am adding no check, since how the stream treats null is its own business. The count 2 stays a literal next to the two calls it describes, where a reader can compare them at a glance. Both private methods declare ProxyException, as the methods calling them already do, so no signature that a caller or subclass depends on changes. The braces around each case body go away as well, because they enclose no local variables.

A test worth having would record the calls made on the output stream. It should pin the full write as count, handle, ObjName, then request ranks 0 and 1 singly and assert that each gives the same tag and value as in the full write. One case with a null ObjName and one with an unknown rank would cover the remaining paths.

@@ -146,17 +146,10 @@
 
 		switch(fieldRank) {
 			case HandleRankCN:
-				{
-					stream.writeObject(ExportedType.objCN,
-						handle);
-				}
+				writeHandleField(stream);
 				break;
 			case ObjNameRankCN:
-				{
-					stream.writeObject(ExportedType.strCN,
-						ObjName);
-
-				}
+				writeObjNameField(stream);
 				break;
 
 			default:
@@ -176,12 +169,29 @@
 
 		stream.writeInt( 2 );
 
-			stream.writeObject(ExportedType.objCN,
-				handle);
+		writeHandleField(stream);
+		writeObjNameField(stream);
+	} // writeExportedFields
 
-			stream.writeObject(ExportedType.strCN,
-				ObjName);
-	} // writeExportedFields
+
+	/**
+	 * The one place that says how the handle is written, alone or in the full pair.
+	 */
+	private void writeHandleField(CSMOutputStream stream)
+			throws ProxyException {
+
+		stream.writeObject(ExportedType.objCN, handle);
+	} // writeHandleField
+
+
+	/**
+	 * The one place that says how ObjName is written, alone or in the full pair.
+	 */
+	private void writeObjNameField(CSMOutputStream stream)
+			throws ProxyException {
+
+		stream.writeObject(ExportedType.strCN, ObjName);
+	} // writeObjNameField
 
 
 
